The vehicle map only offers an on/off switch for clustering. When clustering is on, the rule for when nearby vehicles merge into a count bubble is fixed at "more than three items", and no screen can change it. A fleet view with many vehicles parked close together may want to keep small groups visible one by one. A dense overview may want to merge pairs. The threshold should be adjustable at run time, default to today's behaviour, and reject values that make no sense. The file's own description should also stop claiming the limit is fixed.

Right now `shouldRenderAsCluster` returns `this.clusteringEnabled && cluster.getSize() > 3`. The only control a caller has is the boolean, set through `setClusteringEnabled`. We know the map fragment builds the renderer with the context, map and cluster manager and then calls `setClusteringEnabled(isEnabled)`. It cannot touch the size rule at all, because the 3 is a literal inside the decision method. That literal is the whole gap: grouping can be switched off, but how eager the grouping is cannot be tuned.

I want to turn the literal into renderer state with a public setter. I also want a public constant for the default, so screens can reset to it or compare against it. The header comment at the top of the class and the example comment in `shouldRenderAsCluster` both say "more than three" as a fixed fact, so both need rewording. Otherwise they will mislead the next reader once the value can change.

I will store the threshold as an inclusive minimum, "at least N items", rather than as the exclusive bound the current expression uses. A setter named for the minimum reads more naturally to callers, and `>=` against a minimum matches how people talk about it. To keep today's behaviour, the default has to be 4, because `size > 3` and `size >= 4` are the same for integer sizes. A 3-item cluster still gives false (3 >= 4 is false), and a 4-item cluster still gives true. Nothing changes for the existing caller, which never calls the new setter.

The name needs care. The clustering library's base renderer probably offers a method with a similar purpose in some versions, and I do not want to override or clash with that by accident. Its semantics and visibility may differ from mine, and a silent override would couple this class to library internals I do not control. So I will use a name of my own, `setMinItemsPerCluster`, with a matching `getMinItemsPerCluster`. The decision method reads a field I own, so its behaviour depends only on this class.

Next, validation. The clustering algorithm probably hands single, isolated items to the renderer as clusters of size one as well, and `shouldRenderAsCluster` is the gate for them too. A minimum of 1 would make every lone vehicle pass (`1 >= 1`), so each truck would show as a bubble saying "1" instead of its vehicle icon. Zero or negative values would do the same. That is never useful and would hide the type, status and heading the item renderer draws. So the setter throws `IllegalArgumentException` for anything below 2, and I keep that lower bound in a private constant so the check and the message agree. Java's standard exception fits here. The file's `Intrinsics` calls are null checks on parameters and return values, and this is a range check on a primitive, so there is nothing to borrow from them.

I have also considered whether the setter should trigger a re-render itself. The renderer does not keep a reference to the cluster manager after passing it to `super`, and forcing a recluster from inside the renderer would reverse the usual flow, where the manager drives the renderer. The boolean flag works the same way today: it is read at each render decision and takes effect the next time clustering runs. I will keep that model and say so in the setter's Javadoc. The caller changes the threshold and then asks its cluster manager to recluster, just as it would after toggling clustering.

The two settings interact simply. `clusteringEnabled` stays the first term of the conjunction. When it is false, every item is drawn separately whatever the threshold. When it is true, the threshold decides. I will not fold the two into one setting. Switching clustering off and back on should bring back whatever minimum the screen chose, without the screen having to remember it.

Worked through with values, consider a group of 6 nearby vehicles. Today, with clustering enabled, 6 > 3 holds and they render as one bubble showing "6". `getClusterText` strips any "+" and `getBucket` uses the exact size. After the change, with the default left alone, 6 >= 4 holds and the result is identical. If a screen calls `setMinItemsPerCluster(10)`, the same 6 vehicles give 6 >= 10, which is false, so each gets its own flat marker with its icon. A group of 2 goes the other way: today 2 > 3 is false, and after `setMinItemsPerCluster(2)` the check 2 >= 2 is true, so the pair becomes a "2" bubble.

The rest of the class needs no changes. `getBucket` and `getClusterText` only affect how a cluster's label reads once it is drawn as a cluster, not whether it is. `onBeforeClusterItemRendered` only builds markers for individual items. Lowering the threshold can make more bubbles appear, but their text still comes from the exact item count. The existing call site compiles unchanged, since the constructor and `setClusteringEnabled` keep their signatures.

A test should pin down several things. With a fresh renderer, `getMinItemsPerCluster` returns 4, and clusters of 3 and 4 items give false and true respectively, which matches the old `> 3` rule. After setting 10, sizes 9 and 10 give false and true. Setting 2 is accepted and makes a size-2 cluster render as a cluster, while size 1 still does not. Setting 1, 0 or a negative number throws `IllegalArgumentException`, and the stored value stays unchanged. With clustering disabled, even a cluster far above the threshold gives false, and re-enabling restores the configured minimum instead of the default. Cluster stubs with a controlled `getSize()` are enough, since the decision method reads nothing else.

Finally, the comments. The class header will say clusters form when enabled and holding at least the configured minimum, four by default. The example inside `shouldRenderAsCluster` will show both the default case and a changed threshold, and will keep the note that both values are read at each render decision, which stays true.

@@ -2,7 +2,7 @@
  * Draws vehicle markers and clusters for the Google map clustering library. Single items get a
  * flat marker whose bitmap comes from ImageLoader: either a vehicle icon built from type, status,
  * number and angle, or an icon looked up by id. Clusters show an exact item count and form only
- * when enabled and holding more than three items.
+ * when enabled and holding at least the configured minimum number of items, four by default.
  */
 package com.taltator.flitrack.vts.widgets.googlemap;
 
@@ -25,8 +25,21 @@
 
 public final class VehicleClusterRenderer extends DefaultClusterRenderer<VehicleInfo> {
 
+    /**
+     * Smallest number of items drawn as a cluster unless changed; matches the rule of more than
+     * three items.
+     */
+    public static final int DEFAULT_MIN_ITEMS_PER_CLUSTER = 4;
+
+    /**
+     * Lowest accepted minimum; a minimum of one would turn every single vehicle into a count
+     * bubble and hide its icon.
+     */
+    private static final int LOWEST_MIN_ITEMS_PER_CLUSTER = 2;
+
     private final ImageLoader iconFactory;
     private boolean clusteringEnabled = true;
+    private int minItemsPerCluster = DEFAULT_MIN_ITEMS_PER_CLUSTER;
 
     public VehicleClusterRenderer(Context context, GoogleMap map, ClusterManager<VehicleInfo> clusterManager) {
         super(context, map, clusterManager);
@@ -91,12 +104,32 @@
         this.clusteringEnabled = enabled;
     }
 
+    /**
+     * Sets how many items a cluster must hold before it is drawn as a count bubble instead of
+     * separate vehicle markers. Like the enabled flag, the value is read at each render decision,
+     * so it takes effect the next time the cluster manager reclusters.
+     *
+     * @throws IllegalArgumentException if minItems is less than 2
+     */
+    public final void setMinItemsPerCluster(int minItems) {
+        if (minItems < LOWEST_MIN_ITEMS_PER_CLUSTER) {
+            throw new IllegalArgumentException("minItems must be at least "
+                    + LOWEST_MIN_ITEMS_PER_CLUSTER + ", was " + minItems);
+        }
+        this.minItemsPerCluster = minItems;
+    }
+
+    public final int getMinItemsPerCluster() {
+        return this.minItemsPerCluster;
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(Cluster<VehicleInfo> cluster) {
         Intrinsics.checkParameterIsNotNull(cluster, "cluster");
-        // Example: 4 items form a cluster while 3 are drawn separately; after
-        // setClusteringEnabled(false) every item is drawn separately, since the flag is read at
+        // Example: with the default minimum of 4, 4 items form a cluster while 3 are drawn
+        // separately; after setMinItemsPerCluster(10), 9 items are drawn separately. After
+        // setClusteringEnabled(false) every item is drawn separately. Both values are read at
         // each render decision.
-        return this.clusteringEnabled && cluster.getSize() > 3;
+        return this.clusteringEnabled && cluster.getSize() >= this.minItemsPerCluster;
     }
 }
